The two result-code tables are read by indexing with the code minus one. That is what the profile-response switch does. If a code is 0 or lower, or higher than the table allows, the read throws ArrayIndexOutOfBoundsException instead of reaching the switch's default branch. An unexpected code from the server can therefore crash the handler, even though an unassigned slot already means "no case".

Provide a safe way to get the case number for a code in either result-code table. Any code outside the table should read as "no case", like an unassigned slot. The tables themselves stay as they are.

This class fills four int tables when it loads, and switches branch on the entries. Two tables are keyed by integer codes minus one: the ResultCode2 table and the table keyed by ApiResultCode2 codes. Both use the case numbers 1 to 15. The other two are keyed by enum ordinal. An untouched slot stays 0, and the header comment says this sends a switch to its default branch. The profile-response switch in CardInfoLoadTask2 reads the ResultCode2 table directly with profileResponse.resultCode - 1 as the index.

The weakness lies in that read, not in the table setup. The field comment on the ResultCode2 table covers the store side. If a constant minus one falls outside the table, the store throws ArrayIndexOutOfBoundsException and the class fails to initialize. The read side has the same hazard, and no comment or helper deals with it. A response code of 0 gives index -1. A code larger than the number of ResultCode2 values gives an index past the end. Either way the switch expression throws before any case is chosen. The design already has a meaning for "no case": 0, which reaches the default branch. Out-of-range codes should read the same way, instead of escaping as an exception from a response handler.

I want one helper per int-keyed table. Each takes the raw code and returns the case number, or 0 when the code has no slot. Callers then write switch (resultCode2Case(code)) in place of indexing the array. The code itself suggests two other fixes. One is to size the tables larger, which only moves the edge and still fails for 0 or negative codes. The other is to catch ArrayIndexOutOfBoundsException at every call site, which scatters the same guard through each fragment that switches on a result. A bounds check in the class that owns the tables is the smallest fix. It also sits next to the comment that explains the minus-one keying.

Both package-private helpers delegate to one private method that takes the table and the code. It computes code - 1, and if the index is below 0 or at or beyond table.length it returns the no-case value. Otherwise it returns the stored entry. I also add a package-private constant DEFAULT_CASE equal to 0. The helpers return it, and a caller can compare against it without repeating a bare 0. Because the value is 0, an in-range but unassigned slot and an out-of-range code give the same answer, which matches what the header comment already promises.

Here are two examples against the ResultCode2 table. Code 1 (if SUCCESS is 1) gives index 0. The direct read returns 1, and the helper also returns 1 because the index is in range. Code 0 gives index -1. The direct read throws ArrayIndexOutOfBoundsException today, and the helper returns 0, so a switch over it takes its default branch. The ApiResultCode2 table behaves the same way under its own helper.

There is an overflow edge. For Integer.MIN_VALUE, code - 1 wraps to Integer.MAX_VALUE. That index is at or beyond table.length, so the helper still returns 0 and does not misbehave. I don't need to widen to long, because the only failure wrap-around can cause is falling outside the table, and the upper-bound check catches that.

The ordinal-keyed tables for FeatureState and CardType get no helper. They are sized by values().length and indexed by ordinal(), so a non-null constant probably cannot land outside them. Handling null there would be a separate null-guard concern, not this one. The static block, the case numbers and the table fields stay exactly as they are. The existing read in CardInfoLoadTask2 still compiles and behaves as it does today. Moving that switch onto the helper is a follow-up in that file, not something this class can do by itself.

Some comments need updating so they stay true. The header comment should say that the two code-keyed tables also have lookups that return 0 for codes outside the table. The javadoc on the ResultCode2 field should add that a direct read with an out-of-range code throws at the caller, and point to the helper as the safe path. The comment above the ApiResultCode2 table should mention its helper in the same way. The comments about the store-time exception remain correct, because store-time behaviour does not change.

A test should check each helper on an in-range assigned code, such as SUCCESS giving 1 and NOT_CONNECTED giving 15. It should check a code of 0 and a negative code giving 0, and the code equal to the table length plus one giving 0. It should also check the code equal to the table length, the last valid slot, giving whatever is stored there and not being rejected, since that is the off-by-one boundary. Integer.MIN_VALUE and Integer.MAX_VALUE should both give 0.

To sum up, the work touches five places: the header comment, the first field's javadoc, the new constant after the table declarations, the comment before the ApiResultCode2 table, and the helpers appended after the static block.

@@ -3,7 +3,9 @@
  * into a small case number, so a switch can branch on the table entry instead of on the raw value.
  * Two tables are keyed by integer result codes minus one and share the same numbering from 1 to
  * 15. The other two are keyed by enum ordinal. Any slot that is never assigned stays 0, which
- * sends a switch such as the one in CardInfoLoadTask2 to its default branch.
+ * sends a switch such as the one in CardInfoLoadTask2 to its default branch. The two code-keyed
+ * tables also have lookups that take the raw code and return 0 for a code outside the table, so
+ * an unexpected code reaches the default branch as well instead of throwing.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -19,6 +21,10 @@
 	 * The table is sized by the number of ResultCode2 values, so each code minus one must be below
 	 * that length. Otherwise the store throws ArrayIndexOutOfBoundsException, which the catches
 	 * here do not handle, and the class fails to initialize.
+	 * <p>
+	 * Reading the table directly with a code of 0 or below, or with a code past its end, throws
+	 * the same exception at the caller. resultCode2Case returns DEFAULT_CASE for such a code
+	 * instead.
 	 */
 	static final int[] $SwitchMap$com$dortenor$tapandgo$api$action$ResultCode2 = new int[ResultCode2.values().length];
 	/**
@@ -28,6 +34,11 @@
 	static final int[] $SwitchMap$com$dortenor$tapandgo$api$action$EnabledStatus;
 	static final int[] $SwitchMap$com$dortenor$tapandgo$api$action$ResultCode;
 	static final int[] $SwitchMap$com$dortenor$tapandgo$model$CardType;
+	/**
+	 * The case number read for a slot that is never assigned, and returned by the lookups below
+	 * for a code that has no slot; a switch sends it to its default branch.
+	 */
+	static final int DEFAULT_CASE = 0;
 
 	static
 	{
@@ -164,7 +175,8 @@
 		}
 		// This table uses the same 1 to 15 numbering as the ResultCode2 table but is keyed by
 		// ApiResultCode2 codes minus one, so switches over either source can share the same case
-		// labels.
+		// labels. apiResultCodeCase reads it with the same bounds check as resultCode2Case, so a
+		// code outside the table reads DEFAULT_CASE.
 		$SwitchMap$com$dortenor$tapandgo$api$action$ResultCode = new int[ApiResultCode2.values().length];
 		try
 		{
@@ -296,4 +308,35 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns the case number stored for a ResultCode2 code, or DEFAULT_CASE when the code is
+	 * below 1 or beyond the table, so a switch reaches its default branch instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int resultCode2Case(int code)
+	{
+		return caseFor($SwitchMap$com$dortenor$tapandgo$api$action$ResultCode2, code);
+	}
+
+	/**
+	 * Returns the case number stored for an ApiResultCode2 code, or DEFAULT_CASE when the code is
+	 * below 1 or beyond the table.
+	 */
+	static int apiResultCodeCase(int code)
+	{
+		return caseFor($SwitchMap$com$dortenor$tapandgo$api$action$ResultCode, code);
+	}
+
+	// Codes count from 1, so slot code - 1 holds the case number; a code whose slot lies outside
+	// the table has no case and reads as DEFAULT_CASE.
+	private static int caseFor(int[] table, int code)
+	{
+		int index = code - 1;
+		if (index < 0 || index >= table.length)
+		{
+			return DEFAULT_CASE;
+		}
+		return table[index];
+	}
 }
